The access point preparation page looks at the Wi-Fi network only when it resumes or when a connectivity broadcast arrives. If the phone is not quite ready at that moment, the user stays on the page although the device's network is joined a little later. While the page is in front, it should notice this by itself within about a second and move on to the password page.

The page has two automatic ways forward. In onResume, an SSID that starts with "XPG-GAgent-" starts a move after 1000 milliseconds, and any other SSID does nothing at all. The receiver covers joins that happen later, but it judges the network only at the instant of the broadcast. It needs isWifiConnected to be true, the redirected flag to be unset, the SSID to have the prefix and, as its comment says, WifiStateChecker.isBlocked to return false. If one of the network conditions fails just then, nothing asks again until another broadcast or another resume.

Suppose the page resumes on "HomeNet" and the phone then joins "XPG-GAgent-1234" while the page stays in front. If the broadcast comes while isBlocked still returns true, the page stays where it is today, even if isBlocked turns false half a second later. With a repeated check, the next run finds the network usable and opens the password page. If the phone simply remains on "HomeNet", each run declines and schedules another one 1000 milliseconds later, so the user sees no difference.

I want the repeated check to apply exactly the receiver's conditions, so it calls onReceive directly instead of carrying a second copy of them. That method uses the activity for its SSID and blocked lookups, and I pass the same activity as the context. The intent is null, which is safe only as long as the receiver never reads it, so the comment there has to say so. Simply stretching the delayed move in onResume would be worse: it starts only once the SSID already matches, and it would leave out the blocked condition that the receiver respects.

The repetition belongs only to the time when the page is in front. It starts in onResume when the SSID does not match yet, and a new onPause removes the pending run, so nothing keeps polling behind the system Wi-Fi settings. The broadcast remains registered as before and still covers that period. I declare onPause public, like onResume here, because the base class probably widens its lifecycle methods and a narrower override might then not compile. A run that finds redirected set or the activity finishing stops without checking, so the password page cannot be opened twice. When the SSID already matches on resume, the existing one-second move is untouched and no repetition starts.

A test should resume on another network, make the lookups report the device's network without sending any broadcast, advance the main looper by one second and expect a single start of APWifiPwdActivity with the position extra. It should also keep isBlocked true for one run and false for the next, and expect the move only on the second. A last case pauses the page before the second is over and expects no further check. Other screens open this one with a plain Intent for APPrepareActivity, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * Guides the user to join the device's own access point and moves to the password page once the
  * phone is on a Wi-Fi network whose SSID starts with "XPG-GAgent-". Three paths lead there: a
- * connectivity broadcast, a one-second delayed check started in onResume, and the next button
+ * connectivity broadcast (its check also repeats every second while the screen is in front), a
+ * one-second delayed check started in onResume, and the next button
  * after a return from the system Wi-Fi settings. The broadcast and delayed paths both check and
  * set the redirected flag, so only one of them opens the page. The position extra picks the
  * picture and tip shown and is passed on to the next page.
@@ -93,12 +94,33 @@
 
 	}
 
+	private final Handler apWatchHandler = new Handler();
+
+	/**
+	 * Repeats the receiver's check once a second while this screen is in front, for a network
+	 * that becomes usable only after its broadcast.
+	 */
+	private final Runnable apWatch = new Runnable() {
+
+		@Override
+		public void run() {
+			if (redirected || isFinishing()) {
+				return;
+			}
+			connectChangeReceiver.onReceive(APPrepareActivity.this, null);
+			if (!redirected) {
+				apWatchHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	public class ConnecteChangeBroadcast extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Besides an XPG-GAgent- SSID, the move also needs WifiStateChecker.isBlocked to
-			// return false; otherwise the page stays.
+			// return false; otherwise the page stays. apWatch calls this with a null intent, so
+			// the intent must not be read here.
 			if (NetworkUtils.isWifiConnected(context) && !redirected) {
 				if (NetworkUtils.getConnectedSsid(APPrepareActivity.this).startsWith(
 						"XPG-GAgent-")) {
@@ -122,8 +144,8 @@
 		super.onResume();
 
 		String connectSsid = NetworkUtils.getConnectedSsid(APPrepareActivity.this);
-		// Only an SSID already joined on resume starts the delayed move; other SSIDs leave the
-		// page as it is.
+		// Only an SSID already joined on resume starts the delayed move; with any other SSID
+		// apWatch keeps checking.
 		if (connectSsid.startsWith("XPG-GAgent-")) {
 			// 当前连接wifi为XPG-GAgent----接下来跳转到输入密码配置页面
 			nextButton.setText(getString(R.string.btn_next));
@@ -144,7 +166,16 @@
 					finish();
 				}
 			}, 1000);
-		}
+		} else {
+			apWatchHandler.postDelayed(apWatch, 1000);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Behind another screen only the broadcast is left to notice the network.
+		apWatchHandler.removeCallbacks(apWatch);
 	}
 
 	@Override
